The progress badge can only say 已完成 or 未完成 in its label style, and the style itself is fixed by the drawText XML attribute when the view is inflated. Screens that need other wording, or that build the view in code and want the finished/unfinished style instead of the progress/max style, have no way to get it. The view should let callers change both labels and switch between the two styles at runtime, with the badge resizing and redrawing right away. The current defaults must stay exactly as they are.

Today the label style is chosen once, in the three-argument constructor, from the TaskProgressBarIndicator styleable. After that, drawText is a private field with nothing that writes to it. A view built in code with the one-argument constructor passes null attributes, so it always gets the progress/max style. The labels themselves are the constants IS_FINISH and NO_FINISH. In getStatusTextWidth they are copied into currentText according to progress == max, then measured, and drawText later draws currentText centred on rectF.

The cause is simple: wording and style are hard-wired. I want to keep the constants as the defaults and add instance fields finishText and unfinishText that start out equal to them. getStatusTextWidth will read from those fields. That keeps the measure-then-draw handshake as it is: drawTextBg still calls getStatusTextWidth, which sets currentText, and drawText still draws it. The badge width follows whichever label is active, because bgWidth is 30 plus the measured width of that same string.

I could turn the constants into mutable statics, but that would change every indicator in the app at once. Per-instance fields are the natural fit for a View. A new XML attribute is another choice, but it would need new styleable entries, and those live outside this class. Public setters follow the pattern that setMax and setProgress already use: assign, then invalidate.

Both label setters treat null as "restore the default". getStatusTextWidth calls currentText.length(), and drawing a null string would crash inside onDraw. Falling back to the default also gives callers a clear way to undo a customisation. An empty string is allowed as it is. It measures to zero width, so the badge becomes the 30px padding with no text, which is a legitimate choice for a caller.

setDrawText assigns the flag and invalidates, and it returns early if the value does not change. An invalidate is enough and requestLayout is not needed. onMeasure takes its height only from getTextHeight, which measures String.valueOf(progress). Neither the labels nor the style flag take part in the height, so switching style or wording cannot change the measured size. Only the badge width changes, and drawTextBg works that out on every draw. I will also add isDrawText so code that toggles the style can read the current state. The constructor comment says drawText comes from the styleable, so I will extend it to mention that it can be changed later.

Two examples. First, progress 10 and max 10 with the drawText attribute true. Today getStatusTextWidth picks IS_FINISH, so the badge reads 已完成 and bgWidth is 30 plus that string's width. With the new lines and no setter called, finishText still equals IS_FINISH, so the result is the same. After setFinishText("Done"), currentText is "Done" and bgWidth is 30 plus the width of "Done". Second, progress 3 and max 10 in a view created in code. Today it can only show "3/10". After setDrawText(true), the next draw goes through getStatusTextWidth, finds 3 != 10, and shows the unfinished label, 未完成 by default. The exact-equality rule stays, so progress above max still counts as unfinished.

A test should pin down several things. With no setters called, the drawn string is identical to today's in both styles. setFinishText and setUnfinishText change only their own case. Passing null restores IS_FINISH or NO_FINISH. setDrawText switches which text gets drawn without changing the measured height. The x clamping in drawTextBg is untouched, so a long custom label near either end still stays inside the view, because maxMoveDistance is computed from the new bgWidth.

@@ -31,6 +31,9 @@
     private int max,progress;
     private String currentText;
     private RectF rectF;
+    // Labels for the status style; they start as the default constants and can be replaced at runtime.
+    private String finishText = IS_FINISH;
+    private String unfinishText = NO_FINISH;
 
     public TaskProgressBarIndicator(Context context) {
         this(context, null);
@@ -44,7 +47,8 @@
         super(context, attrs, defStyleAttr);
 
         // drawText is read from the TaskProgressBarIndicator styleable and is false when the
-        // attribute is absent; the TypedArray is recycled right after the read.
+        // attribute is absent; the TypedArray is recycled right after the read. It can be changed
+        // later through setDrawText.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TaskProgressBarIndicator);
         drawText = typedArray.getBoolean(R.styleable.TaskProgressBarIndicator_drawText, false);
         typedArray.recycle();
@@ -83,6 +87,38 @@
      * 有两种样式是否显示文字，默认显示当前进度以及总进度，为true显示是否完成
      */
     private boolean drawText;
+
+    /**
+     * Switches between the progress/max style (false) and the finished/unfinished style (true).
+     * The height does not depend on the style, so only a redraw is needed.
+     */
+    public void setDrawText(boolean drawText) {
+        if (this.drawText == drawText) {
+            return;
+        }
+        this.drawText = drawText;
+        invalidate();
+    }
+
+    public boolean isDrawText() {
+        return drawText;
+    }
+
+    /**
+     * Sets the label shown when progress equals max in the status style; null restores the default.
+     */
+    public void setFinishText(String finishText) {
+        this.finishText = finishText == null ? IS_FINISH : finishText;
+        invalidate();
+    }
+
+    /**
+     * Sets the label shown when progress differs from max in the status style; null restores the default.
+     */
+    public void setUnfinishText(String unfinishText) {
+        this.unfinishText = unfinishText == null ? NO_FINISH : unfinishText;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -152,9 +188,9 @@
         // Besides measuring, this sets currentText, which drawText then draws. Exact equality
         // decides, so a progress above max counts as unfinished.
         if (progress == max){
-            currentText = IS_FINISH;
+            currentText = finishText;
         }else {
-            currentText = NO_FINISH;
+            currentText = unfinishText;
         }
         mPaint.getTextBounds(currentText, 0, currentText.length(), rect);
         return rect.width();
